A file record accepts any number as its file type, including negative ones, although the type is an enum ordinal and can never be below zero. A bad value is kept silently and can be stored in the database with the record. Creating a record with a negative type, or setting one on an existing record, should fail at once with an IllegalArgumentException that states the value, leaving an existing record unchanged.

The constructor and setType both copy their type argument straight into the record. Nothing looks at the value, yet it has a narrow meaning: the scanning code passes pattern.ordinal(), and an ordinal starts at 0. A negative number therefore cannot name any file type. The database cache later hands getType() to insertRecord, so a wrong value can outlive the code that produced it, and whoever maps the number back to a pattern probably fails far from the cause.

The constructor makes such a mistake easy. It takes five arguments, two of them strings and three of them numbers, and an int is accepted silently where a long is expected. The id of a record that has not been stored yet is -1, so -1 is a number that already travels through this code and could land in the wrong position. With new FileRecord(-1, "Camera", "/sdcard/Camera/a.jpg", 1000L, -1) the present lines produce a record of type -1. With the check in place, the same call throws IllegalArgumentException with the message "Negative file type: -1". With 0 as the last argument it still succeeds, as 0 is the first ordinal.

I want to reject the value rather than turn it into 0. Replacing it would quietly label the file as the first pattern, which is a wrong answer that looks right. I also leave the upper end open: the record receives a plain int and does not know how many patterns exist, and a fixed maximum here would have to be changed each time a pattern is added. The other two numbers stay unchecked on purpose. An id of -1 is what the scanning code passes for a new record, and a last-modified time before 1970 is legitimately negative.

Both entry points need the same rule, so one small private static helper carries it and returns the value it accepts. That keeps each assignment a single statement and the message identical. In setType the helper runs before the assignment happens, so a record of type 2 that receives setType(-2) throws and still has type 2, where today it ends up with type -2. The exception is unchecked, so existing calls compile as they are, and every ordinal they pass is accepted. Rows read back from the database also go through the constructor; their types come from ordinals, so they should pass, but a damaged row with a negative type would now fail while being read. I find that preferable to carrying it further.

A test should pin down that the constructor throws for -1 and accepts 0, that an id of -1 together with a valid type still works, and that a rejected setType call leaves the previous type in place. Checking that the message contains the offending number is worthwhile too, since that is what makes the failure easy to trace. Any code that assigns the type without going through these two paths still has to be checked separately.

@@ -20,13 +20,17 @@
     /**
      * Parameter order is id, directory, path, timestamp, type, which differs from the field order;
      * swapping directory and path still compiles because both are strings.
+     *
+     * An id of -1 is allowed and marks a record that has not been stored yet.
+     *
+     * @throws IllegalArgumentException if type is negative
      */
     public FileRecord(long id, String directory, String path, long timestamp, int type) {
         this.id = id;
         this.path = path;
         this.directory = directory;
         this.timestamp = timestamp;
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     /**
@@ -99,8 +103,24 @@
         this.id = id;
     }
 
+    /**
+     * The record keeps its previous type when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
+    }
+
+    /**
+     * The type is an enum ordinal, so it starts at 0. There is no upper check because the record
+     * does not know how many types exist.
+     */
+    private static int requireValidType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Negative file type: " + type);
+        }
+        return type;
     }
 
     @Override
